The marquee logic in AutoScrollTextView is harder to follow than it needs to be. The rule for switching scrolling on and off is spread over startScroll, stopScroll and the click handler. The per-frame drawing keeps throwaway values in instance fields and tests for null only after those values have already been used, so the test does nothing. The step size and frame delay appear only as bare numbers repeated in comments. Simplify this without changing anything callers or users can observe: the same start and stop behaviour, the same motion and wrap point, and the same saved state.

The view toggles a hand-drawn marquee. Three public or overridden entry points change the scrolling flag on user action. startScroll sets it only when scrollDisabled is false and then invalidates. stopScroll clears it and always invalidates. onClick branches on the current flag and calls one or the other. The rule "starting is blocked while disabled, stopping never is" therefore lives in startScroll alone, and onClick reaches it only indirectly. That works today, but every new caller that wants to flip the state has to rebuild the same branch. I want one private method that takes the desired state and holds the disabled check. startScroll, stopScroll and onClick then become one-line calls to it.

That method, setScrolling, returns early when asked to turn scrolling on while scrollDisabled is set. Otherwise it assigns the flag and invalidates. I check the three paths against the current lines. startScroll with scrollDisabled true did nothing at all, with no invalidate, and the early return matches that. startScroll with it false set the flag and invalidated, and so does the new path. stopScroll cleared the flag and invalidated unconditionally. Since the guard only applies when the argument is true, that stays the same. onClick called stopScroll when scrolling and startScroll otherwise, which is exactly setScrolling(!scrolling).

The comment about a disabled view not being startable by a click moves onto the new method. That is now where the rule is enforced, so the comment stays true. I also considered making setScrolling skip the invalidate when the flag does not change. I decided against it: calling stopScroll on an already stopped view redraws today, and that is a visible behaviour I have no reason to alter.

The second source of clutter is onDraw. It writes textPaint, text, textX, endX and baselineY into private fields on every frame. None of them carries information from one frame to the next. Each is recomputed from getPaint(), getText(), getWidth() and getPaddingTop() before it is read. Keeping them as fields suggests they hold state worth preserving, which they do not. They become locals with the same names, so the drawing expression reads the same as before. The fields that really carry state stay as they are: scrollX, startX, scrolling and scrollDisabled, plus baseX.

Inside onDraw there is a check for text == null or textPaint == null, with a comment saying it skips drawing and the 100 ms rescheduling. The check comes after text has been passed to textPaint.measureText and after textPaint.ascent() and setColor have been called. If either value were null, the method would already have failed before reaching the test. So the check can never change the outcome. Its comment describes a protection that does not exist, and a reader could rely on it. getPaint() hands back the view's own paint object, and getText().toString() yields a string for the view's text, so these values are never null here. I drop the test and its comment rather than moving it earlier. Moving it would suggest a case that cannot occur.

The step and the wrap form a small unit of their own. The offset grows by a fixed amount and resets to startX once it passes the end position. I pull that into a private advanceScroll that takes the end position as its argument. onDraw then reads as four things: compute the geometry, draw, advance, schedule the next frame. endX is computed once from textX plus the measured text width, instead of calling getWidth() a second time.

The literal 2.0 and the delay 100 each appear once in code and again in comments that restate them. I name them SCROLL_STEP and FRAME_DELAY_MS as private static final constants next to the fields, and the comments refer to those names. SCROLL_STEP is 2.0f rather than the double 2.0. Compound assignment onto a float narrows anyway, so scrollX receives exactly the same float values as before. FRAME_DELAY_MS is a long with value 100, which is what postInvalidateDelayed receives today.

A concrete frame shows the motion is unchanged. Take a view 300 px wide and text measuring 120 px, with scrollX at 0. Today textX is 300, endX is 420, and the text is drawn at x = 300. scrollX becomes 2.0, which is not greater than 420, so no wrap happens and a redraw is posted 100 ms later. With the new lines, textX is 300, endX is 420, the draw is at 300, advanceScroll(420) sets scrollX to 2.0, and the same 100 ms redraw is posted.

Now the frame where scrollX is 420. Today the text is drawn at x = -120, just off the left edge, and scrollX rises to 422. Since 422 > 420, it resets to startX, which is 0. The new code draws at -120, advanceScroll sees 422 > 420 and resets to startX. The comparison stays strictly greater-than, so the wrap happens on the same frame.

The non-scrolling branch at the top of onDraw is not touched. It still calls super.onDraw and returns without scheduling anything, so a stopped view produces no redraw loop.

onRestoreInstanceState assigns scrolling directly from the saved state. I leave it that way on purpose. Routing it through setScrolling would add the scrollDisabled check and an invalidate during restore. That is a behavioural difference, however small, and the task is a pure simplification. SavedState, its parcel order of super state, then the boolean array, then the float, and onSaveInstanceState stay exactly as they are. Saved instance state written by the current code must still read back.

Paint remains in use as the type of the local in onDraw, so the import stays. The public members scrolling, startScroll, stopScroll, onClick, TAG and SavedState keep their names and signatures. No other file depends on them in a way that would break. The unused baseX field stays even though nothing reads it, because removing things only for looking unused is outside this change.

For tests, I would pin down the state transitions. A click on a stopped view starts it. A second click stops it. stopScroll on a stopped view leaves scrolling false. I would also check that clicks cannot start the view while scrollDisabled is set, using reflection since there is no setter. For motion, a test can call onDraw repeatedly on a measured view with scrolling true and assert scrollX after each call. With the 300 and 120 px example, it should rise in steps of 2 until it exceeds 420 and then return to startX.

A round trip of SavedState through a Parcel should be part of the suite as well. It guards the one format here that must not move, and it should show savedScrolling and savedScrollX surviving unchanged.

@@ -20,13 +20,14 @@
     private float startX = 0.0f;
     private float baseX = 0.0f;
     private float scrollX = 0.0f;
-    private float baselineY = 0.0f;
-    private float textX = 0.0f;
-    private float endX = 0.0f;
     public boolean scrolling = false;
-    private Paint textPaint = null;
-    private String text = "";
     private boolean scrollDisabled;
+
+    /** Pixels the text moves on each frame. */
+    private static final float SCROLL_STEP = 2.0f;
+    /** Delay in milliseconds between two frames of the marquee. */
+    private static final long FRAME_DELAY_MS = 100;
+
     public AutoScrollTextView(Context context) {
         super(context);
         initListener();
@@ -47,16 +48,23 @@
     }
     
     public void startScroll() {
-    	// Does nothing while scrollDisabled is set, so a disabled view cannot be started by a
-    	// click either.
-    	if (!scrollDisabled) {
-    		scrolling = true;
-    		invalidate();
-    	}        
+    	setScrolling(true);
     }
 
 	public void stopScroll() {
-		scrolling = false;
+		setScrolling(false);
+	}
+
+	/**
+	 * Single place where the scrolling flag changes on user action. Starting does nothing while
+	 * scrollDisabled is set, so a disabled view cannot be started by a click either; stopping
+	 * always clears the flag. Every accepted change redraws the view.
+	 */
+	private void setScrolling(boolean on) {
+		if (on && scrollDisabled) {
+			return;
+		}
+		scrolling = on;
 		invalidate();
 	}
 
@@ -64,11 +72,20 @@
 
     @Override
 	public void onClick(View v) {
-    	if (scrolling) {
-    		stopScroll();
-    	} else {
-    		startScroll();
-    	}
+		// A click flips the current state through the same path as startScroll and stopScroll.
+		setScrolling(!scrolling);
+	}
+
+	/**
+	 * Moves the offset by SCROLL_STEP. Once the offset passes endX it wraps back to startX, so
+	 * the text loops.
+	 */
+	private void advanceScroll(float endX) {
+		// At one frame every FRAME_DELAY_MS this is 20 px per second.
+		scrollX += SCROLL_STEP;
+		if (scrollX > endX) {
+			scrollX = startX;
+		}
 	}
 
 	@Override 
@@ -78,26 +95,18 @@
             super.onDraw(canvas);
             return;
         }
-        textPaint = getPaint();
+        Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        text = getText().toString();
-        textX = getWidth();
-        endX = getWidth() + textPaint.measureText(text);
-        baselineY = getPaddingTop() - textPaint.ascent();
-        // Nothing is drawn while text or paint is null. Returning here also skips the 100 ms
-        // redraw scheduling at the end of this method.
-        if (text == null || textPaint == null) {
-            return;
-        } 
+        String text = getText().toString();
+        // The text enters at the right edge and has left the view once the offset passes the
+        // view width plus the text width.
+        float textX = getWidth();
+        float endX = textX + textPaint.measureText(text);
+        float baselineY = getPaddingTop() - textPaint.ascent();
         canvas.drawText(text, textX - scrollX, baselineY, textPaint);
-        // Moves 2 px per frame. At one frame every 100 ms that is 20 px per second.
-        scrollX += 2.0;
-        // Once the offset passes endX it wraps back to startX, so the text loops.
-        if (scrollX > endX) {
-            scrollX = startX;
-        }
-        // Each draw schedules the next one 100 ms later, which keeps the animation going.
-        postInvalidateDelayed(100);
+        advanceScroll(endX);
+        // Each draw schedules the next one FRAME_DELAY_MS later, which keeps the animation going.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
 
